Logging out from the settings screen can end half-done or hit the wrong session. An empty server answer produces no message at all. A successful one crashes if the personal center screen is not around, and any other screen built for the old user stays reachable with Back. Tapping log out again sends another request, and a late answer can end the session of whoever has logged in since. Logging out should send one request at a time per screen, always report failure, affect only the user who asked, and leave nothing behind but a fresh main screen.

The logout request and the handling of its answer are only loosely tied together today. The id of AppConstants.currentUser goes into UserApi.logoutUser, and after that nothing remembers which user the request was for. When the answer comes back, handleLogoutResponse receives only the response object and acts on whatever session exists at that moment. Most of the trouble follows from that gap, and the rest comes from how the success branch leaves the screen.

The simplest failure is the empty answer. The whole body of handleLogoutResponse sits inside a check that baseResponseDto is not null, and there is no else for it. If user 42 logs out and the response is null, the loading dialog closes through onFinishResponse and nothing else happens: no toast, no navigation, and the session is untouched. A flag other than 1 does show 登出失败, so the null case simply misses a message that its neighbour already has.

The success branch has a worse problem. It sets currentUser to null, stores the login flag as false, clears the message cache, starts MainActivity, and then calls PersonalCenterActivity.instance.finish(). If that static field is null, the call throws after the session is already gone and before this screen's own finish() is reached. The personal center does open this screen in normal use, so the field is probably set most of the time, but a screen restored after process death need not have it.

Even when that field is set, the branch closes exactly two screens: the one held in the static field and this one. MainActivity is started with a plain intent, so anything else in the task stays underneath. An earlier main screen that still shows the old user is the likely case, and Back would bring it up after a logout. Whether that happens in practice depends on the launch mode of MainActivity, which still has to be checked, but nothing in these lines prevents it.

Then there is repetition. loadingDialog.show() is followed directly by the request, and no state says that one is already under way. The dialog is the only thing standing between the user and a second tap, and a dialog can usually be dismissed with Back. A second tap then sends a second logout for the same user, and both answers are processed in full.

Two answers matter because of what the second one can do. Suppose user 42 sends a logout, leaves the screen, opens it again and sends another. The first answer has flag 1 and ends the session. User 57 then logs in, and the second answer for 42 arrives, also with flag 1. The present lines set currentUser to null and write sp_key_login_flag as false, so 57 is thrown out by a request that was never theirs.

I want the answer to carry the id it was sent for. Taking the id into a final local before the call lets the listener pass it to handleLogoutResponse, which first asks whether that id still belongs to the current user. In the example, "42" does not equal "57", so the late answer is dropped and 57 stays logged in. The same check covers the moment when nobody is logged in, so a late failure cannot claim 登出失败 after a logout that worked.

For repeated taps on one screen, a boolean set just before the request and reset in onFinishResponse is enough. I place the check after loadingDialog.show(), so a second tap brings the waiting dialog back and sends nothing. That needs no new text and tells the user what is going on. It relies on onFinishResponse always being called, which the present code already needs in order to close the dialog.

I consider making that boolean static, so that it would also hold across a reopened screen. I prefer not to: if a request ever ended without onFinishResponse, logout would be blocked for the rest of the process. The comparison of ids already makes a second request from another instance harmless on the client side, so the limit can stay per screen and the risk stays small.

Errors and empty answers should share one path. onErrorResponse shows 登出失败 today, and the flag branch shows the same text with the same duration. If onErrorResponse hands null to handleLogoutResponse, and null counts as failure there, one toast serves a network error, an empty answer and a refusal. With user 42 still logged in and a null response, the result becomes that toast with the session intact.

For leaving, I replace the call through the static field with an intent that carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A null check around instance would stop the crash but leave other old screens in place. CLEAR_TOP alone would keep whatever lies below the main screen, and could reuse an existing one depending on its launch mode. Clearing the task covers the personal center, any recreated copy of this screen and an older main screen alike. The visible consequence is that Back from the main screen after a logout leaves the app.

The request can also outlive the screen. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog's window leaks, and a later dismiss on it is unsafe on older platforms. Closing it in onDestroy while a request is pending avoids both, and a second dismiss from onFinishResponse then does nothing on a standard dialog. The answer itself must still count: the server has ended the session, so the local state has to follow even when the user has moved on.

One edge deserves a word. If something else ends the session while a logout is pending, the answer now finds no current user and does nothing, whereas today it would still move to MainActivity. I accept that, because whatever cleared the session is probably responsible for its own navigation, and jumping again could interrupt a login in progress. The upgrade prompt, which a test drives through showUpgradeDialog, has no part in any of this.

A test should pin down the outcomes rather than the mechanism. A null answer for user 42 shows 登出失败 and keeps 42 logged in. A flag of 1 with no personal center in memory clears the session, starts MainActivity with both task flags and finishes this screen. Two taps before an answer reach the server once, and a tap after a failure sends again. An answer for 42 while 57 is logged in leaves currentUser and the stored login flag alone.

@@ -3,9 +3,10 @@
  * MyBrowserActivity, toggles the notification-tone preference and logs the user out. The tone flag
  * lives under key "sp_key_close_tone" in the "share_data" preferences. onCreate reads it, and
  * setVoiceClosed both stores it and updates the icon. Logout goes to the server through
- * logoutUser. On success, handleLogoutResponse clears the session state and returns to
- * MainActivity. showUpgradeDialog checks free storage before starting UpgradeService with a
- * download URL.
+ * logoutUser, one request at a time per screen, and the answer counts only while the user it was
+ * sent for is still logged in. On success, handleLogoutResponse clears the session state and
+ * restarts the task at MainActivity. showUpgradeDialog checks free storage before starting
+ * UpgradeService with a download URL.
  */
 package com.sylero.logistics.user.activity;
 
@@ -46,6 +47,8 @@
     private ImageView voiceBtn;
     private TopView topView;
     private LinearLayout logoutLayout;
+    // True from the moment a logout request is sent until it has finished, whatever its outcome.
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -97,6 +100,16 @@
         boolean isClose = SpUtils.getBoolean(context, "share_data", "sp_key_close_tone", false);
         setVoiceClosed(isClose);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout request can outlive this screen. Its dialog has to go together with the window
+        // it belongs to, while the answer is still handled when it arrives.
+        if (logoutPending) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,20 +177,30 @@
                 loadingDialog = new LoadingDialog(context);
             }
             loadingDialog.show();
-            // The numeric user id is sent as a String by prefixing "".
-            UserApi.logoutUser(context, "" + AppConstants.currentUser.getId(), new SimpleResponseLister() {
+            // A repeated tap only brings the waiting dialog back. The first request is still
+            // under way, so no second one is sent.
+            if (logoutPending) {
+                return;
+            }
+            logoutPending = true;
+            // The numeric user id is sent as a String by prefixing "". It is also kept for the
+            // answer, to tell whose logout that answer belongs to.
+            final String userId = "" + AppConstants.currentUser.getId();
+            UserApi.logoutUser(context, userId, new SimpleResponseLister() {
                 @Override
                 public void onSuccussResponse(Object response) {
-                    handleLogoutResponse((BaseResponseDto<String>) response);
+                    handleLogoutResponse(userId, (BaseResponseDto<String>) response);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(context, "登出失败", Toast.LENGTH_SHORT).show();
+                    // A failed request is treated like an empty answer.
+                    handleLogoutResponse(userId, null);
                 }
 
                 @Override
                 public void onFinishResponse() {
+                    logoutPending = false;
                     loadingDialog.dismiss();
                 }
             });
@@ -187,25 +210,41 @@
 
     }
 
-    private void handleLogoutResponse(BaseResponseDto<String> baseResponseDto) {
-        if (baseResponseDto != null) {
-            if (baseResponseDto.getFlag() == 1) {
-                // The in-memory user, the stored login flag and the message cache are all cleared
-                // before any screen changes, so MainActivity starts logged out.
-                AppConstants.currentUser = null;
-                SpUtils.put(context, "share_data", "sp_key_login_flag", false);
-                MessageCache.clearMessageCache();
-
-                Intent intent = new Intent(SettingActivity.this.context, MainActivity.class);
-                startActivity(intent);
-                // Also ends the PersonalCenterActivity held in its static instance field, along
-                // with this screen.
-                PersonalCenterActivity.instance.finish();
-                finish();
-            } else {
-                Toast.makeText(context, "登出失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+    /**
+     * Ends the session of the given user once the server has confirmed the logout. A null answer
+     * counts as a failure. An answer for a user who is no longer logged in is dropped, so that it
+     * cannot end the session of somebody else.
+     */
+    private void handleLogoutResponse(String userId, BaseResponseDto<String> baseResponseDto) {
+        if (!isCurrentUser(userId)) {
+            return;
+        }
+        if (baseResponseDto == null || baseResponseDto.getFlag() != 1) {
+            Toast.makeText(context, "登出失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The in-memory user, the stored login flag and the message cache are all cleared
+        // before any screen changes, so MainActivity starts logged out.
+        AppConstants.currentUser = null;
+        SpUtils.put(context, "share_data", "sp_key_login_flag", false);
+        MessageCache.clearMessageCache();
+
+        Intent intent = new Intent(SettingActivity.this.context, MainActivity.class);
+        // Every screen still in the task was built for the old user. Clearing the task closes
+        // them all, so Back cannot return to one of them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells whether the given id, in the form sent to the server, belongs to the user who is
+     * logged in now.
+     */
+    private boolean isCurrentUser(String userId) {
+        return AppConstants.currentUser != null
+                && userId.equals("" + AppConstants.currentUser.getId());
     }
 
 
